When a long attribute holds a value too large or too small for an int, the choice-list property shows it wrapped. The wrapped number can coincide with a listed entry, so the sheet may present a perfectly ordinary label for a value the attribute does not have. Nothing warns the user. Please make the property point this out while it is the case: its name should stand out in the property sheet, and its description should give the actual value. Attributes whose value fits must look exactly as they do now, and reading and writing the property must not change.

The property is typed as Integer while the attribute behind it holds a Long, so getValue has to narrow with intValue(). For most selections that is harmless, since the choices are small numbers. When the live value lies outside the int range, though, the narrowing silently drops the high bits, and the user sees the result of that with no hint that anything was lost.

The comment in getValue plays this down by claiming that wrapped values will not match any key in the list. That is not true. An attribute holding 4294967297 gives 1 from intValue(), and if the selection has an entry for 1, the cell very likely shows that entry's label. A value of 5000000000 gives 705032704, which probably matches nothing and so looks odd, but still is not the number the attribute holds. The first case is the worse one because it looks entirely normal. The comment has to be corrected along with the behaviour, or it will keep misleading the next reader.

I don't want to touch what getValue returns. Returning null for such values would depend on how the integer editor treats null, which I would have to check, and throwing would turn a readable property into a failing one. Switching the property type to Long isn't an option either, because the choice list relies on the integer editor. So the wrapped int stays as the cell value, and the warning goes next to it, in the two texts a property sheet already asks a property for: the HTML display name and the short description.

For 4294967297 on an attribute displayed as Mode, getHtmlDisplayName now gives "<b>Mode (not in list)</b>", and the description ends with "(actual value 4294967297 does not fit the choice list)". getValue still answers 1. For a value of 7 the check is false, both methods hand back whatever the superclass returns, and nothing in the sheet differs from today. The wording "not in list" is safe because the list's keys are ints, so a value outside that range can never be one of them.

The check compares value.longValue() with value.intValue(), with the int widened back for the comparison. That is false exactly when the narrowing is lossless, so Integer.MAX_VALUE and Integer.MIN_VALUE count as fitting, and 2147483648 is the first positive value that does not. The attribute is live, so both texts read it each time they are asked for instead of remembering a result from construction. As soon as the user picks a listed entry, or the device reports a smaller number, the next request for the texts gives the plain ones again. A sheet that keeps a tooltip open may lag until it asks again, which is acceptable.

Two details need care. The sheet may ask for the name and description of an attribute that has no value yet, and those calls work today without looking at the attribute at all. The range check therefore treats null as fitting, so the new reads do not introduce a failure there. Also, the display name is plain text that now ends up inside markup, so ampersands and angle brackets have to be escaped, ampersand first so that the entities produced by the later replacements are not escaped again. The description is plain text and needs none of that.

Both constructors keep their signatures, so LongSelectionAttributePropertyFactory goes on creating the property in its two existing ways and gets the warning without any work of its own. The name and plain display name are untouched, so anything that looks the property up by name is unaffected. canWrite and setValue stay as they are too: choosing an entry is the natural way out of the state.

A test should pin down both int limits and the first values beyond them, for the name and the description. It should also cover 4294967297, asserting that getValue still returns 1 while the description carries the full number, a display name containing "<" and "&", a null value giving the ordinary texts, and the warning disappearing after setValue writes a listed entry.

@@ -3,6 +3,8 @@
  * The constructor registers names and int keys for the constraint's first minimum and maximum with
  * LongSelectionListFiller. Reads narrow the attribute's Long to int, and writes widen the chosen
  * int back to long. Writing needs a non-read-only constraint and a non-synthetic attribute.
+ * While the attribute's value does not fit an int, the HTML display name and the description
+ * say so, because the narrowed value may look like an ordinary choice.
  */
 package com.ixvitix.commander.core.control.attribute.single;
 
@@ -53,7 +55,8 @@
         
     @Override
     public Integer getValue() throws IllegalAccessException, InvocationTargetException {
-        // Values outside the int range wrap, so they will not match any key in the list.
+        // Values outside the int range wrap and may even match the key of another choice.
+        // getHtmlDisplayName and getShortDescription point that out to the user.
         return attribute.getValue().intValue();
     }
 
@@ -63,12 +66,50 @@
         attribute.setValue(val.longValue());
     }
 
+    /**
+     * Marks the name while the attribute's value does not fit the int keys of the choice list.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        if (!isOutsideIntRange(attribute.getValue())) {
+            return super.getHtmlDisplayName();
+        }
+        return "<b>" + escapeHtml(getDisplayName()) + " (not in list)</b>";
+    }
+
+    /**
+     * Adds the actual value while the choice list can only show a wrapped one.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        // Read once, because the attribute is live and may change in between.
+        Long value = attribute.getValue();
+        if (!isOutsideIntRange(value)) {
+            return description;
+        }
+        return description + " (actual value " + value + " does not fit the choice list)";
+    }
+
     @Override
     public boolean canWrite() {
         // Synthetic attributes stay read-only even when the constraint allows writing.
         return super.canWrite() && !isAttributeSynthetic();
     }
 
+    private static boolean isOutsideIntRange(Long value) {
+        // A missing value is not a wrapped one.
+        return value != null && value.longValue() != value.intValue();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private boolean isAttributeSynthetic() {
         return SimpleControlAttribute.isSynthetic(attribute);
     }
